Anyone using the login reply bean has to open its source to use it safely. The notes that matter sit on private fields: what can be null, that the project list is shared rather than copied, that ports are text, and that an unset is_manager reads 0. The public getters and setters say nothing, and the project record's setters show underscore parameter names that clash with Java convention. The accessors themselves should carry that guidance and read like ordinary Java. Method names, field names, stored values and results must all stay as they are.

The bean is a plain holder: every setter assigns its argument to a field and every getter hands that field back. The behaviour is fine. What is awkward is where the explanation lives. The useful warnings are Javadoc on private fields, while the public methods that callers actually reach have no documentation at all.

Javadoc on a private field is mostly wasted on a caller. The documentation tool leaves private members out by default, and an editor hovering over getSocket_port shows the comment of the method, not that of the field behind it. So the note that ports are Strings which may be null or non-numeric is absent exactly where somebody is about to parse one.

The second half of the same problem is the parameter names. In the project record, setInner_net_ip takes a parameter called inner_net_ip, and its siblings do likewise. The parameter name is the other thing a caller sees in a signature hint. Underscore names there copy the field spelling into a spot that has no need of it, and they go against normal Java naming.

I treat these as one job: tidy what a caller sees of each accessor. The facts move from the private fields to the public methods, and the parameters become camelCase. Once a note sits on its accessor I don't keep a copy on the field, because two copies of one warning drift apart sooner or later.

The tempting larger step is to give the record camelCase fields and methods too. I decide against it. Names such as inner_net_ip and is_manager probably match keys in a server reply, and some JSON mappers bind by field name while others bind by accessor name. Renaming either could silently leave values unset, which is far worse than an ugly name.

Adding camelCase accessors beside the old ones looks gentler but has its own cost. A mapper that writes objects out through getters could emit each value twice under two keys. The record is also Serializable, and when the stream version is computed by default, extra public methods change it, so previously saved objects could stop loading. Parameter names and comments take no part in that computation, so this route avoids both risks.

Take a concrete call on a project record: setSocket_port("8080") followed by getSocket_port(). Today the setter runs this.socket_port = socket_port and the getter returns "8080". With the new parameter it runs this.socket_port = socketPort and the getter still returns "8080". Passing "abc" gives "abc" back in both cases, since nothing validates the text, and the comments on the port setters now say so.

The unset case matters more to readers. On a freshly constructed record, getOuter_net_ip() returns null and getIs_manager() returns 0, both before and after. The trap is that 0 also comes back when somebody stored 0, so the getter alone cannot separate the two. The present field note says it reads 0 when never set; the accessor's comment spells out that ambiguity without guessing what the number means.

The project list needs care on both sides. getProjectList returns the held list itself, so calling add on the result changes the bean. setProjectList keeps the reference it receives, so a caller who later clears its own list empties the bean's as well. The existing note covers edits made through the getter; I describe the setter direction too, because it follows from the same assignment. I don't introduce a copy, as that would change results.

For re, the current note says the value is null until setRe is called. I word the new one as null until it has been filled in, because a mapper may well set the field directly without going through the setter. The comparison with CallBean and CurtainBean stays, since a reader moving between these beans could otherwise expect a list here.

The addresses get the same treatment on both sides of the pair. The existing note sits only on inner_net_ip, so a reader who starts from the outer address has no pointer to it. Each getter now mentions its counterpart and says that this record does not choose between them. I don't add a helper that picks one, because that decision depends on the network the caller is on.

I leave alone whatever needs nothing. The level parameter has no underscore, so its setter is already conventional. The project id, the video address and the project name get camelCase parameters but no prose, because a comment there could only repeat the method name. The this. qualifier is no longer strictly needed where the names differ, but I keep it so that every setter reads the same way.

The one real hazard is in the setter bodies. If a parameter were renamed while its right-hand side kept the old name, this.video_ip = video_ip would still compile, assigning the field to itself and dropping the argument. The compiler would not object, so each renamed signature has to be checked together with its assignment. Callers are unaffected at compile time, because Java passes arguments by position.

A small test can pin this down. It should set a distinct value through each of the nine setters with renamed parameters and read every one back, which catches both a self-assignment and a crossed field. It should also check that a new record gives 0 for is_manager and null for the addresses and ports, and that getProjectList returns the same instance that was passed in. All of these hold today and should keep holding.

@@ -15,10 +15,6 @@
 
     private int code;
     private String msg;
-    /**
-     * A single object here, not a list as in CallBean and CurtainBean; it is null until setRe is
-     * called.
-     */
     private ReBean re;
 
     public int getCode() {
@@ -37,10 +33,19 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the nested object. It is a single object here, not a list as in CallBean and
+     * CurtainBean.
+     *
+     * @return the nested object, or null until it has been filled in
+     */
     public ReBean getRe() {
         return re;
     }
 
+    /**
+     * @param re the object to nest; it is stored as given, null included
+     */
     public void setRe(ReBean re) {
         this.re = re;
     }
@@ -50,10 +55,6 @@
         private String employeeName;
         private String employeeId;
         private String token;
-        /**
-         * Null until set; the list object is kept by reference, so edits made through
-         * getProjectList alter this bean's contents.
-         */
         private List<ProjectListBean> projectList;
 
         public String getEmployeeName() {
@@ -80,10 +81,22 @@
             this.token = token;
         }
 
+        /**
+         * Returns the list held by this bean, not a copy, so edits made to the returned list alter
+         * this bean's contents.
+         *
+         * @return the held list, or null until it has been filled in
+         */
         public List<ProjectListBean> getProjectList() {
             return projectList;
         }
 
+        /**
+         * Keeps the given list by reference, so later edits the caller makes to it also alter this
+         * bean's contents.
+         *
+         * @param projectList the list to hold; it is stored as given, null included
+         */
         public void setProjectList(List<ProjectListBean> projectList) {
             this.projectList = projectList;
         }
@@ -94,15 +107,7 @@
          */
         public static class ProjectListBean implements Serializable{
 
-            /**
-             * inner_net_ip and outer_net_ip are stored side by side, and nothing here chooses
-             * between them; that choice is left to callers.
-             */
             private String inner_net_ip;
-            /**
-             * Ports are held as Strings, not ints, so a caller needing a number must parse them
-             * and handle null or non-numeric text itself.
-             */
             private String socket_port;
             private String project_id;
             private String level;
@@ -110,35 +115,46 @@
             private String video_port;
             private String video_ip;
             private String project_name;
-            /**
-             * The only primitive field in this record, so it reads 0 when never set, while every
-             * other field reads null.
-             */
             private int is_manager;
             private String outer_net_ip;
 
+            /**
+             * Returns the inner address. It is stored beside the one from getOuter_net_ip, and
+             * nothing here chooses between them; that choice is left to callers.
+             *
+             * @return the inner address, or null until it has been filled in
+             */
             public String getInner_net_ip() {
                 return inner_net_ip;
             }
 
-            public void setInner_net_ip(String inner_net_ip) {
-                this.inner_net_ip = inner_net_ip;
-            }
-
+            public void setInner_net_ip(String innerNetIp) {
+                this.inner_net_ip = innerNetIp;
+            }
+
+            /**
+             * Returns the port as text, not as an int, so a caller needing a number must parse it
+             * and handle null or non-numeric text itself.
+             *
+             * @return the port as it was stored, or null until it has been filled in
+             */
             public String getSocket_port() {
                 return socket_port;
             }
 
-            public void setSocket_port(String socket_port) {
-                this.socket_port = socket_port;
+            /**
+             * @param socketPort the port as text; it is stored without a check that it is numeric
+             */
+            public void setSocket_port(String socketPort) {
+                this.socket_port = socketPort;
             }
 
             public String getProject_id() {
                 return project_id;
             }
 
-            public void setProject_id(String project_id) {
-                this.project_id = project_id;
+            public void setProject_id(String projectId) {
+                this.project_id = projectId;
             }
 
             public String getLevel() {
@@ -149,52 +165,83 @@
                 this.level = level;
             }
 
+            /**
+             * Returns the port as text, not as an int, so a caller needing a number must parse it
+             * and handle null or non-numeric text itself.
+             *
+             * @return the port as it was stored, or null until it has been filled in
+             */
             public String getProject_port() {
                 return project_port;
             }
 
-            public void setProject_port(String project_port) {
-                this.project_port = project_port;
-            }
-
+            /**
+             * @param projectPort the port as text; it is stored without a check that it is numeric
+             */
+            public void setProject_port(String projectPort) {
+                this.project_port = projectPort;
+            }
+
+            /**
+             * Returns the port as text, not as an int, so a caller needing a number must parse it
+             * and handle null or non-numeric text itself.
+             *
+             * @return the port as it was stored, or null until it has been filled in
+             */
             public String getVideo_port() {
                 return video_port;
             }
 
-            public void setVideo_port(String video_port) {
-                this.video_port = video_port;
+            /**
+             * @param videoPort the port as text; it is stored without a check that it is numeric
+             */
+            public void setVideo_port(String videoPort) {
+                this.video_port = videoPort;
             }
 
             public String getVideo_ip() {
                 return video_ip;
             }
 
-            public void setVideo_ip(String video_ip) {
-                this.video_ip = video_ip;
+            public void setVideo_ip(String videoIp) {
+                this.video_ip = videoIp;
             }
 
             public String getProject_name() {
                 return project_name;
             }
 
-            public void setProject_name(String project_name) {
-                this.project_name = project_name;
-            }
-
+            public void setProject_name(String projectName) {
+                this.project_name = projectName;
+            }
+
+            /**
+             * Returns the only primitive value in this record. An unset value therefore reads 0
+             * and cannot be told apart from a stored 0, while every other getter here returns
+             * null when its value is unset.
+             *
+             * @return the stored number, or 0 until it has been filled in
+             */
             public int getIs_manager() {
                 return is_manager;
             }
 
-            public void setIs_manager(int is_manager) {
-                this.is_manager = is_manager;
-            }
-
+            public void setIs_manager(int isManager) {
+                this.is_manager = isManager;
+            }
+
+            /**
+             * Returns the outer address. It is stored beside the one from getInner_net_ip, and
+             * nothing here chooses between them; that choice is left to callers.
+             *
+             * @return the outer address, or null until it has been filled in
+             */
             public String getOuter_net_ip() {
                 return outer_net_ip;
             }
 
-            public void setOuter_net_ip(String outer_net_ip) {
-                this.outer_net_ip = outer_net_ip;
+            public void setOuter_net_ip(String outerNetIp) {
+                this.outer_net_ip = outerNetIp;
             }
         }
     }
